Pull-request config mode only takes the pull request as a bare integer. Many build servers expose it as a reference instead, such as refs/pull/42/merge, 42/merge or #42, and passing that on stops the mode with "a number is expected", so pipelines need their own string cutting first. Please accept the usual pull-request references of git servers, including the pull-requests and merge-requests ref styles, and use the number inside them. Everything accepted today must keep giving the same number. Other values must still be refused, with an error that also mentions references.

The mode reads the pull-request number by trimming the argument and handing the rest to Integer.parseInt. Anything that is not an integer throws NumberFormatException, which the catch block turns into an error quoting the raw argument, and execute returns false. That is right for rubbish such as 'abc', but it also turns away values that identify a pull request without any doubt.

The need comes from where this argument usually originates. In a pipeline nobody types it; it is copied from a variable the build server sets, and that variable often holds the git ref being built, not the number. Take 'refs/pull/42/merge'. Today the trim changes nothing, parseInt throws, and the user reads "Invalid 'pullRequestNumber' 'refs/pull/42/merge': a number is expected", although 42 is sitting in the middle of the text. With the new parsing the same argument gives 42 and the mode carries on. Likewise '#42' fails now and gives 42 afterwards.

The tempting shortcut is to pull the first run of digits out of whatever arrives. I don't want that. It would read '4.2' as 4 and a branch called 'release/2024' as pull request 2024, and the session would then be registered against the wrong pull request with no complaint. A wrong number is worse than a refusal. So I match the whole trimmed value against a short, closed set of shapes: a hash followed by digits, or digits followed by /head, /merge or /from, optionally preceded by pull/, pull-requests/ or merge-requests/, itself optionally preceded by refs/. Values outside those shapes get no special treatment.

Compatibility is decided by what happens when the pattern does not match: the trimmed text goes to Integer.parseInt exactly as before. A bare ' 42 ' has neither hash nor suffix, so it takes that path and still gives 42. The existing comment points out that '-3' is accepted, and it stays accepted, because whether negative numbers make sense is a separate question and I have no reason to settle it here. '4.2' and 'abc' still throw. The class is created from its arguments object by the mode factory, and since the constructor is untouched nothing changes there.

Digits inside a reference can still be too large. 'refs/pull/99999999999/merge' fits the pattern, but the captured text is beyond the int range, so parseInt throws NumberFormatException just as it does for the bare number. Because both paths fail with the same exception, the one existing catch block covers them all and execute needs no second error branch. References take only plain digits, so '#-3' does not match, falls through to parseInt and is refused.

I put the parsing in a small private static method beside execute, with the pattern as a constant, so that execute keeps reading as a sequence of steps and the explanation of accepted forms sits with the code that accepts them. The present comment about trimming and '-3' describes parsing rules, so its content moves to that method, and the call site only says that both forms are taken.

The error text has to change as well. "A number is expected" would be untrue once references are allowed, and a user who passes 'refs/heads/main' by mistake benefits from seeing what a valid reference looks like. I keep the opening of the message and the echo of the raw argument, and only extend the expectation with an example. Anyone matching the full old sentence in console output would notice this, which is why it belongs in the request. One thing I still have to check is that the arguments class does not reject non-numeric values before this executor runs; it probably passes the string through, given that the executor does its own parsing.

A test should pin the accepted forms to 42: '42', ' 42 ', '#42', '42/merge', 'refs/pull/42/merge', 'pull/42/head', 'refs/pull-requests/42/from' and 'refs/merge-requests/42/head'. It should hold '-3' at -3. It should also show that 'refs/heads/42', 'feature/42/merge', '4.2', '#' and the oversized reference all make execute return false with the untrimmed argument in the message.

@@ -18,6 +18,9 @@
 import io.velradex.onpremise.agents.infra.types.PullRequestParams;
 import io.velradex.onpremise.consolemsg.ConsoleMessage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Pull-request config mode: registers a new pull-request build on the server; the build session
  * id it gets back is written to the build session id file (default buildSessionId.txt).
@@ -25,6 +28,15 @@
 public class PrConfigModeExecutor extends ModeExecutor<PrConfigModeArguments> {
 
     private static final ConsoleLogger CONSOLE_LOG = LogFactory.createConsoleLogger();
+
+    /**
+     * References that build servers hand out in place of the bare number: '#42' (group 1), or a
+     * git ref such as 'refs/pull/42/merge', 'refs/pull-requests/42/from' or
+     * 'refs/merge-requests/42/head', also without 'refs/' or as plain '42/merge' (group 2).
+     */
+    private static final Pattern PULL_REQUEST_REFERENCE = Pattern.compile(
+            "#([0-9]+)"
+                    + "|(?:(?:refs/)?(?:pull|pull-requests|merge-requests)/)?([0-9]+)/(?:head|merge|from)");
 
     public PrConfigModeExecutor(PrConfigModeArguments arguments) {
         super(arguments);
@@ -38,12 +50,12 @@
         PrConfigModeArguments args = getArguments();
         int pullRequestNumber;
         try {
-            // Trimmed before parsing, so ' 42 ' gives 42 and '-3' is accepted. Values such as
-            // '4.2', 'abc' or one beyond the int range throw NumberFormatException.
-            pullRequestNumber = Integer.parseInt(args.getPullRequestNumber().trim());
+            // Either the bare number or a reference that contains it, such as 'refs/pull/42/merge'.
+            pullRequestNumber = parsePullRequestNumber(args.getPullRequestNumber());
         } catch (NumberFormatException e) {
             // The raw, untrimmed argument is echoed so the user sees exactly what was passed.
-            CONSOLE_LOG.error("Invalid 'pullRequestNumber' '{}': a number is expected", args.getPullRequestNumber());
+            CONSOLE_LOG.error("Invalid 'pullRequestNumber' '{}': a number or a pull-request reference"
+                    + " such as 'refs/pull/42/merge' is expected", args.getPullRequestNumber());
             return false;
         }
         // Parsing comes first, so a bad number fails the mode before anything is logged or sent.
@@ -70,4 +82,22 @@
                 PlaceholdersValues.create().with(PlaceholdersKey.BUILD_SESSION_ID, buildSessionId));
         return true;
     }
+
+    /**
+     * Reads the pull-request number from a bare number or from one of the references described at
+     * PULL_REQUEST_REFERENCE. The value is trimmed first, so ' 42 ' gives 42.
+     *
+     * @throws NumberFormatException if the value is neither, or its number is beyond the int range
+     */
+    private static int parsePullRequestNumber(String value) {
+        String trimmed = value.trim();
+        Matcher reference = PULL_REQUEST_REFERENCE.matcher(trimmed);
+        if (!reference.matches()) {
+            // Must be a bare number then: '-3' is accepted, '4.2' and 'abc' are not. Digits are
+            // never picked out of other text, as that could register the wrong pull request.
+            return Integer.parseInt(trimmed);
+        }
+        String number = reference.group(1) != null ? reference.group(1) : reference.group(2);
+        return Integer.parseInt(number);
+    }
 }
